When loading more activities fails while the device is online, the footer button only changes its text for the two "busy" codes (101001 and 201001) or when no result arrives at all. Any other failure code leaves the button with whatever text it already had, even though the progress spinner is hidden, so the user gets no sign that the load failed. The first-load failure also crashes when it arrives without a result object. Both kinds of failure should give the same feedback: the busy text for the busy codes and the generic "load failed" text otherwise.

The handler has two failure paths, what -11 for the first load and what -22 for a more-page load. Each decides on its own which message to show, and they do not agree. The -11 branch turns the code into a string and checks it against "101001" and "201001". Either match gets the busy text, "服务器网络繁忙,请稍后再试". Anything else gets the generic text, "当前加载不给力,请稍后再试". That text is then prefixed with blank lines and followed by the tap-to-retry hint. This part is complete: every online first-load failure that carries a result ends up with a message.

The -22 branch nests its checks differently. When owner.moreData is null it shows the generic text, and for the two busy codes it shows the busy text. For a non-null result with any other code, no branch calls setText at all. The comment above that block says so plainly: "the button keeps its current text". Right after that, footerProgress is hidden, loadFlag goes back to 1 and the button is enabled again. The button probably still shows the text loadNextPage set when the request began, which is likely a loading label. So the spinner disappears, the label may still suggest work in progress, and the user cannot tell that the page failed.

The first-load branch has a different weakness. It assigns message.obj to owner.actData and immediately calls owner.actData.getCode() to build the code string, before it even checks the network. If the loader ever posts -11 without a result, the handler throws a NullPointerException on the UI thread, even when the device is simply offline. That case needs no code at all to pick its message. The -22 branch already treats a missing result as a generic failure, so the two paths even disagree on null.

The cause is the same in both places. The mapping from result to failure text is written out by hand twice, with two different shapes, and one of the copies lost its fallback. I want a single mapping that both branches use. It returns the busy text for 101001 and 201001, and the generic text for a null result or any other code. I'll write it as a small private static method, failureText(GroupResult), next to handleMessage. The two texts become private constants so they exist once, with no chance of a typo drifting between the two copies.

I considered adding only the missing else branch inside -22. That would fix the blank case, but it would keep two parallel decision trees that can drift apart again. The gap exists precisely because they already drifted. It also would not address the null dereference in -11. A shared method costs about the same number of lines and fixes both.

The helper returns the bare message without any newlines. The two callers frame it differently. The status text in -11 prepends "\n\n" and appends "\n\n点击屏幕尝试重新获取数据", while the footer button in -22 shows the message on its own. Keeping the framing at the call site means both screens show exactly what they show today for the cases that already work. The first-load busy case still reads "\n\n服务器网络繁忙,请稍后再试\n\n点击屏幕尝试重新获取数据", and the footer busy case still reads "服务器网络繁忙,请稍后再试".

The code comparison goes through String.valueOf(result.getCode()), the same way the -11 branch reads it now. Case 22 calls getCode().equals("100"), so the code is an object and most likely a String. String.valueOf therefore handles a null code by yielding "null", which falls through to the generic text. I deliberately add no separate null test on the code itself, because a null comparison would not compile if the getter returned a primitive.

Both branches also repeat the offline test, AppUtil.getNetworkType((Context) owner.activity).equals("_NO_NETWORK"). I'll move that into a private isOffline() method on the handler. This is part of the same cleanup: the two failure paths then read as "offline, else failureText(...)" and stay visibly parallel. The offline branches themselves keep their current behaviour. The -11 branch still shows the network-not-connected text and installs the NetworkSettingsListener. The -22 branch still shows its offline footer text, hides the progress and calls loadMoreHelper.setState(1).

In -11, the code string is currently computed before the network check. With the helper, the result is only touched inside the online branch, and only through the null-safe helper. A null result while offline now shows the network text instead of crashing. A null result while online shows "\n\n当前加载不给力,请稍后再试\n\n点击屏幕尝试重新获取数据". owner.actData is still assigned from message.obj exactly as before, so anything that later reads it sees the same value.

Here is the failure that motivates this. A -22 message carries a result whose code is "500" while the device is online. Under the present lines, moreData is non-null, the code is not "101001" and also not "201001", so no text is set. The progress is hidden, and the button is re-enabled with its old label. Under the new lines, failureText sees neither busy code and returns "当前加载不给力,请稍后再试", which becomes the button label before it is re-enabled.

A second case shows that nothing else moves. A -22 message with code "201001" currently reaches the inner setText with the busy text. Under the new lines, failureText matches "201001" and returns the same busy string. A -11 message with code "101001" online produces the same status text as before. After the message is picked, the -22 tail is unchanged: the pageIndex decrement before the network check, the reset of loadFlag to 1, setScrollState and setEnabled(true) stay where they are.

Comments need to follow the code. The -22 comment that says non-null data with other codes keeps the current text becomes false and has to describe the new fallback. The -11 comment about the codes should mention that a missing result also gets the generic text. The class Javadoc gains a sentence saying that online failures of both kinds share these texts, so the next reader does not assume the two paths differ on purpose.

Some things stay out of scope. The early returns in case 22 for a null or non-"100" result still just remove the footer and end paging. Their comment says this is intended, and it concerns success handling, not failure messages. I also leave the -11 click listener alone when online. Whatever retry listener the page installs elsewhere is probably set up outside this handler, and clearing it here could break retry.

A test should dispatch -22 with a non-null result for each of "101001", "201001" and some other code, plus a null obj, with the network reported as available. It should then assert the footer button text: the busy text for the first two and the generic text for the last two. A -11 test with a null obj should assert there is no exception and that the status text is the generic message plus the retry hint. With the network reported as unavailable, it should assert that the network text and the NetworkSettingsListener are set.

@@ -14,11 +14,16 @@
 
 /**
  * Messages: 11 and -11 are first-load success and failure, 22 and -22 are more-page success and
- * failure. Any other what is ignored.
+ * failure. Any other what is ignored. Online failures of both kinds share the same texts: the busy
+ * text for codes 101001 and 201001, the generic text for a missing result or any other code.
  */
 final class PortalHandler extends Handler
 {
     final PortalActListPage owner;
+
+    // Failure texts shared by the first-load and more-page failures.
+    private static final String BUSY_TEXT = "服务器网络繁忙,请稍后再试";
+    private static final String GENERIC_FAILURE_TEXT = "当前加载不给力,请稍后再试";
 
      PortalHandler(PortalActListPage listpage)
     {
@@ -124,28 +129,15 @@
         case -11: 
             owner.statusText.setVisibility(View.VISIBLE);
             owner.actData = (GroupResult)message.obj;
-            String errorStr;
-            
-            String code = String.valueOf(owner.actData.getCode());
-            if (AppUtil.getNetworkType((Context) owner.activity).equals("_NO_NETWORK"))
+            if (isOffline())
             {
                 owner.statusText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
                 // The tap opens network settings only when offline.
                 owner.statusText.setOnClickListener(new NetworkSettingsListener(owner));
             } else {
-            	// Codes 101001 and 201001 share the "busy" text; any other code gets the generic
-            	// text.
-            	if (code.equals("101001")) {
-            		errorStr = "\n\n服务器网络繁忙,请稍后再试";
-            	} else {
-                	if (code.equals("201001")) {
-                		errorStr = "\n\n服务器网络繁忙,请稍后再试";
-                	} else {
-                		errorStr = "\n\n当前加载不给力,请稍后再试";
-                	}
-                }
-            	
-            	owner.statusText.setText(errorStr +
+            	// Codes 101001 and 201001 share the "busy" text; a missing result or any other
+            	// code gets the generic text.
+            	owner.statusText.setText("\n\n" + failureText(owner.actData) +
                 	"\n\n点击屏幕尝试重新获取数据");
             }
             return;
@@ -204,26 +196,16 @@
         	owner.moreData = (GroupResult)message.obj;
         	// Rolls pageIndex back so the next attempt requests the same page.
         	owner.pageIndex--;
-        	if (AppUtil.getNetworkType((Context)owner.activity).equals("_NO_NETWORK"))
+        	if (isOffline())
         	{
         		owner.footerButton.setText("网络未连接,点击此处设置网络连接");
         		owner.footerProgress.setVisibility(View.GONE);
         		// State 1 is set only when offline.
         		owner.loadMoreHelper.setState(1);
         	} else {
-        		// With non-null data and any code other than 101001 or 201001, the button keeps
-        		// its current text.
-        		if (owner.moreData != null) {
-        			if (!owner.moreData.getCode().equals("101001")) {
-        				if (owner.moreData.getCode().equals("201001")) {
-        					owner.footerButton.setText("服务器网络繁忙,请稍后再试");
-        				}
-        			} else {
-        				owner.footerButton.setText("服务器网络繁忙,请稍后再试");
-        			}
-        		} else {
-        			owner.footerButton.setText("当前加载不给力,请稍后再试");
-        		}
+        		// Every online failure gets a text: the busy text for 101001 and 201001, the
+        		// generic text for a missing result or any other code.
+        		owner.footerButton.setText(failureText(owner.moreData));
         		owner.footerProgress.setVisibility(View.GONE);
         	}
         	
@@ -234,4 +216,27 @@
         	return;
         }
     }
+
+    /**
+     * Picks the failure text for a result. Codes 101001 and 201001 get the busy text; a missing
+     * result or any other code gets the generic text. Callers add their own framing.
+     */
+    private static String failureText(GroupResult result)
+    {
+        if (result == null)
+        {
+            return GENERIC_FAILURE_TEXT;
+        }
+        String code = String.valueOf(result.getCode());
+        if (code.equals("101001") || code.equals("201001"))
+        {
+            return BUSY_TEXT;
+        }
+        return GENERIC_FAILURE_TEXT;
+    }
+
+    private boolean isOffline()
+    {
+        return AppUtil.getNetworkType((Context) owner.activity).equals("_NO_NETWORK");
+    }
 }
